The share dialog repeats the same "is the client installed, otherwise show a toast" block for nearly every target, once when a target is tapped and again when the platform is resolved. For WeChat and QQ, the two checks are identical, so a tap asks the SDK the same question twice, and any change to a check or message has to be made in several spots. Please remove this duplication. Every target must still share to the same platform, refuse in the same situations and show the same toast as today, both from a tap and through a direct shareTo call.

The install check is written out nine times in this dialog: four times in onClick, for wechat, pengyouquan, qq and qzone, and five times in shareTo, one per numbered case. Each copy asks UMShareAPI whether a platform is installed, goes on if it is, and otherwise shows a toast. Only three things really vary: the platform asked about, the message, and what happens on success. The rest is boilerplate that has to be kept in step by hand.

Some of these copies are also redundant at run time. The wechat branch in onClick checks WEIXIN and then calls shareTo(2), whose case 2 checks WEIXIN again with the same message. The qq branch does the same with QQ and shareTo(4). The sina branch already shows the simpler shape: it calls shareTo(1) and lets the check there decide. So wechat and qq can follow sina without losing anything.

The other two targets are not exact duplicates, and that is the trap here. The pengyouquan branch asks about WEIXIN_CIRCLE, while case 3 asks about WEIXIN. The qzone branch asks about QZONE and has its own message, 没有安装QQ空间客户端, while case 5 asks about QQ and says 没有安装QQ客户端. If I reduced these to bare shareTo calls, a tap could get past a check that stops it now, or show a different message. I keep both first checks in onClick and only shorten how they are written.

For what remains I want one small private helper, checkInstalled, which takes the platform and the message, returns true when the client is present, and otherwise shows the toast and returns false. It uses the same activity for the SDK query and the toast as every present copy does. The message stays an argument instead of being derived from the platform, because the text belongs to the place that asks, and a lookup by platform would be one more thing to keep in agreement with the switch.

I considered going the other way and leaving the checks only in onClick, but shareTo is public and LiveStartFragment calls it directly with its own type. Without the checks inside shareTo, that route would go on to share with no install check. I also considered folding the numbers 1 to 5 into a table of platform, client and message. That would replace the switch altogether and force a decision about unknown numbers, which today skip every case and keep the QQ default. Keeping the switch leaves that alone.

Take a tap on wechat. With the client missing, the present code fails the check in onClick, shows 没有安装微信客户端 and never reaches shareTo. Afterwards the tap goes into shareTo(2), checkInstalled shows that same text once and returns false, and the method returns before anything is requested or shared. With the client present, the SDK is asked twice today and once afterwards, and shareMedia ends up as WEIXIN either way.

Now take qzone where the SDK answers yes for QZONE but no for QQ. Today the first check passes, shareTo(5) fails on QQ and the user sees 没有安装QQ客户端. The new lines ask the same two questions in the same order and give the same text. If QZONE itself is reported missing, the user still sees 没有安装QQ空间客户端 and shareTo is not called. There is never a second toast, because a failed check in onClick stops the tap there.

The comment on onClick has to change too, since it says every target except sina checks before calling shareTo, which would no longer hold. It should say why pengyouquan and qzone still ask first, so nobody later removes those checks as leftovers. Tests worth having would fake the SDK's answers and pin down, for each target, the resulting platform and the exact toast, with separate cases for WEIXIN_CIRCLE differing from WEIXIN and QZONE differing from QQ. Direct calls to shareTo with 1 to 5 deserve the same checks, with exactly one toast on each refusal.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Each target except sina checks that its client is installed before calling shareTo; sina has
-     * no check here because shareTo performs it. cancel only dismisses.
+     * Leaves the install check to shareTo. pengyouquan and qzone also check their own platform
+     * here first, because shareTo checks WEIXIN and QQ for them. cancel only dismisses.
      */
     @OnClick({R.id.sina, R.id.wechat, R.id.pengyouquan, R.id.qq, R.id.qzone, R.id.cancel})
     public void onClick(View v) {
@@ -195,32 +195,19 @@
                 shareTo(1);
                 break;
             case R.id.wechat:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    shareTo(2);
-                } else {
-                    ToastUtil.showText(activity, "没有安装微信客户端");
-                }
-
+                shareTo(2);
                 break;
             case R.id.pengyouquan:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                if (checkInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, "没有安装微信客户端")) {
                     shareTo(3);
-                } else {
-                    ToastUtil.showText(activity, "没有安装微信客户端");
                 }
                 break;
             case R.id.qq:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    shareTo(4);
-                } else {
-                    ToastUtil.showText(activity, "没有安装QQ客户端");
-                }
+                shareTo(4);
                 break;
             case R.id.qzone:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QZONE)) {
+                if (checkInstalled(SHARE_MEDIA.QZONE, "没有安装QQ空间客户端")) {
                     shareTo(5);
-                } else {
-                    ToastUtil.showText(activity, "没有安装QQ空间客户端");
                 }
                 break;
             case R.id.cancel:
@@ -239,42 +226,37 @@
         SHARE_MEDIA shareMedia = SHARE_MEDIA.QQ;
         switch (type) {
             case 1:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
+                if (checkInstalled(SHARE_MEDIA.SINA, "没有安装新浪微博客户端")) {
                     shareMedia = SHARE_MEDIA.SINA;
                 } else {
-                    ToastUtil.showText(activity, "没有安装新浪微博客户端");
                     return;
                 }
                 break;
             case 2:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                if (checkInstalled(SHARE_MEDIA.WEIXIN, "没有安装微信客户端")) {
                     shareMedia = SHARE_MEDIA.WEIXIN;
                 } else {
-                    ToastUtil.showText(activity, "没有安装微信客户端");
                     return;
                 }
                 break;
             case 3:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                if (checkInstalled(SHARE_MEDIA.WEIXIN, "没有安装微信客户端")) {
                     shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 } else {
-                    ToastUtil.showText(activity, "没有安装微信客户端");
                     return;
                 }
                 break;
             case 4:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
+                if (checkInstalled(SHARE_MEDIA.QQ, "没有安装QQ客户端")) {
                     shareMedia = SHARE_MEDIA.QQ;
                 } else {
-                    ToastUtil.showText(activity, "没有安装QQ客户端");
                     return;
                 }
                 break;
             case 5:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
+                if (checkInstalled(SHARE_MEDIA.QQ, "没有安装QQ客户端")) {
                     shareMedia = SHARE_MEDIA.QZONE;
                 } else {
-                    ToastUtil.showText(activity, "没有安装QQ客户端");
                     return;
                 }
                 break;
@@ -286,6 +268,18 @@
         } else {
             requestShareParams(shareMedia, shareType, itemId, liveRoom, liveType);
         }
+    }
+
+    /**
+     * Returns whether the client for the platform is installed, and shows missingText as a toast
+     * when it is not.
+     */
+    private boolean checkInstalled(SHARE_MEDIA client, String missingText) {
+        if (UMShareAPI.get(activity).isInstall(activity, client)) {
+            return true;
+        }
+        ToastUtil.showText(activity, missingText);
+        return false;
     }
 
     /**
